Editing the original source, destination or service of a main NAT rule row also overwrites the matching translated field whenever the two were equal before the edit. For identity-style rules that is usually what people want. But there is no way to edit only the original side when the translated side should stay as it is. Users then have to go back and repair the translated column. Add a table-wide option that says, separately for source, destination and service, whether the translated field follows the original. Validation of an edit must keep agreeing with what is actually stored. By default the behaviour stays as it is today.

Today setValueAt handles columns 3, 4 and 5 of a main row with one fixed pattern. It compares the current original and translated getters. If they are equal, it writes the new value into the translated setter as well, and then into the original setter. Column 3 compares getDstAlt with getDstAddress, column 4 compares getOrigDstAddress with getSrcAddress, and column 5 compares getServiceAlt with getServiceObject. The coupling is unconditional. A rule whose translated source equals its original source can therefore never have its original source changed on its own. The translated side always follows.

validateRow reproduces this on its locals so that validation sees the row as it will be after the edit. In case 3, transSrcAddr follows transDstAddr when the two were equal. In case 4, origDstAddr follows origSrcAddr. In case 5, transService follows origService. The mirroring matters. validateAddressTypes, validateServices, validateOriginalDestinationRequired and the duplicate search through findRule all read these locals. If validation assumed one coupling and setValueAt applied another, an edit could pass validation and then store a combination that was never checked.

So the wanted option has to steer both places from the same source of truth. This file already keeps table-wide editing behaviour in static state: dropFlags, copyFlags and the converter contexts. It changes that state through static setters, setDropFlags, setOverrideFlag and setCopyFlags. The table model calls these once it knows the API level and the login mode. A static setting with a static setter fits that established shape. A per-row field would not, because rows are created freely by getNextRow, by the copy path and by the insert path. The setting would then have to be threaded through every one of those constructions.

I want the three pairs to be independent. A plain boolean would force a user who only wants the service to stop following to also decouple the addresses. I use an int of pair bits: LINK_SOURCE for column 3, LINK_DESTINATION for column 4 and LINK_SERVICE for column 5, plus LINK_ALL for all three. The stored value starts at LINK_ALL, so every existing caller sees exactly today's behaviour without calling anything new. The table model's calls to setDropFlags, setOverrideFlag and setCopyFlags, and its calls to validateRow, keep compiling and keep their results.

setLinkedPairs masks its argument with LINK_ALL. Stray bits are dropped instead of being kept silently, so getLinkedPairs reports only meaningful bits. A UI that toggles one bit and writes the value back then round-trips cleanly. That is the reason for the getter: a menu or preference page needs the current state to show check marks. A small private isLinked helper tests one bit. setValueAt and validateRow call it the same way, which keeps the two paths visibly parallel.

In setValueAt, each of cases 3, 4 and 5 gets the bit test in front of the existing areEqual call in its if. The bit test comes first only because it is cheap. Neither operand has side effects, so the order does not change results. The original setter still runs unconditionally after the if, exactly as now. The comment on case 3 describes the pairing, so it has to mention that each pair is gated by its own bit.

In validateRow, cases 3, 4 and 5 get the same bit tests around their existing areEqual checks. The comment above the switch says columns 3 to 5 move the paired local "when the pair was equal". It now has to say that this also requires the pair to be linked. The worked example in case 4 claims that equal locals both take the new value, so the overlap search is skipped. That is now true only while the destination pair is linked. When the pair is unlinked, origDstAddr keeps its old value. The two locals then usually differ, and findAddressOverlap runs if the required-destination check passes. The comment must say so.

Columns 6, 7 and 8 are unaffected. They already write only the translated field, and they resolve the ORIGINAL markers against the paired original value. ORIGINAL_OBJECT and ORIGINAL_PROTOCOL keep resolving as they do now.

The expanded row needs a decision. Its setValueAt writes each column to the opposite field and never moves a paired field along. Its doc comment already states that difference from the main row. I leave its behaviour alone, but I add to that comment that this holds whatever the linked pairs are. Otherwise a reader might assume the new setting reaches it. The expanded row inherits validateRow, where the pairing now depends on the setting. With the default it is exactly as before, so nothing observable changes there.

Here is a concrete case. An identity rule has getDstAddress and getDstAlt both returning object A, and the user drops object B into column 3. With the default LINK_ALL, or under the present code, areEqual(A, A) is true. The translated source becomes B, then the original source becomes B, and validateRow checks with transDstAddr and transSrcAddr both B. After setLinkedPairs(LINK_DESTINATION | LINK_SERVICE), isLinked(LINK_SOURCE) is false. Only the original source becomes B, and the translated source stays A. validateRow checks with transDstAddr B and transSrcAddr A. validateAddressTypes and findRule therefore judge the pair that will really be stored.

A second case covers the service. getServiceObject and getServiceAlt are both service S, and LINK_SERVICE is cleared. Editing column 5 to T leaves transService at S. validateServices therefore receives T and S instead of T and T. It may reject combinations it never saw before, and that is the point: the edit is checked against the true result.

The class header comment lists the static state shared by every row. It gains a sentence saying that the coupling of columns 3 to 5 is a shared setting too. Callers then know this setting, like the drop and copy flags, applies to every row at once.

For tests, I want four things pinned down. First, that with no call to the setter a column 3, 4 or 5 edit on an equal pair still updates both fields. Second, that clearing one bit stops only that pair from following, while the other two still follow. Third, that setLinkedPairs(0xff) leaves getLinkedPairs at LINK_ALL. Fourth, that for each column the locals seen by validateRow match the fields that setValueAt writes under the same setting. Because the state is static, tests must restore LINK_ALL afterwards to avoid leaking into other tests.

@@ -7,7 +7,8 @@
  * the row's current values. importData decides drag-and-drop acceptance using the static dropFlags
  * and copyFlags. The converter contexts, flags and interface editor are static and shared by every
  * row, and ExpandedRuleRow, created by getNextRow, writes each column to the opposite original or
- * translated field.
+ * translated field. Whether an edit of columns 3 to 5 also moves the matching translated field is
+ * a shared setting too, chosen per pair with setLinkedPairs.
  */
 package com.cisco.pdm.nat;
 
@@ -76,6 +77,21 @@
      */
     private static int copyFlags;
 
+    /**
+     * Pair bits for setLinkedPairs. While a bit is set, editing column 3, 4 or 5 of a main row also
+     * writes the matching translated field when the pair was equal before the edit.
+     */
+    public static final int LINK_SOURCE = 0x1;
+    public static final int LINK_DESTINATION = 0x2;
+    public static final int LINK_SERVICE = 0x4;
+    public static final int LINK_ALL = LINK_SOURCE | LINK_DESTINATION | LINK_SERVICE;
+
+    /**
+     * Written by setLinkedPairs and read by setValueAt and validateRow, so validation always sees
+     * the same pairing that the write applies. All pairs are linked by default.
+     */
+    private static int linkedPairs = LINK_ALL;
+
     NatRuleTableRow(ManualNatRule rule) {
         super(rule);
     }
@@ -425,22 +441,24 @@
                 rule.setTranslatedInterface(value instanceof FirewallInterface ? (FirewallInterface) value : null);
                 break;
             case 3:
-                // The equality test runs before either setter. When the two getters match, the
-                // translated source is set to the new value too, so the pair stays equal after the
-                // edit. Columns 4 and 5 follow the same pattern for destination and service.
-                if (Validator2.areEqual(getDstAlt(), getDstAddress())) {
+                // The equality test runs before either setter. When the source pair is linked and
+                // the two getters match, the translated source is set to the new value too, so the
+                // pair stays equal after the edit. Columns 4 and 5 follow the same pattern for
+                // destination and service, each under its own pair bit. An unlinked pair leaves
+                // the translated field as it is.
+                if (isLinked(LINK_SOURCE) && Validator2.areEqual(getDstAlt(), getDstAddress())) {
                     rule.setTranslatedSource((AbstractNetworkObject) value);
                 }
                 rule.setOriginalSource((AbstractNetworkObject) value);
                 break;
             case 4:
-                if (Validator2.areEqual(getOrigDstAddress(), getSrcAddress())) {
+                if (isLinked(LINK_DESTINATION) && Validator2.areEqual(getOrigDstAddress(), getSrcAddress())) {
                     rule.setTranslatedDestination((AbstractNetworkObject) value);
                 }
                 rule.setOriginalDestination((AbstractNetworkObject) value);
                 break;
             case 5:
-                if (Validator2.areEqual(getServiceAlt(), getServiceObject())) {
+                if (isLinked(LINK_SERVICE) && Validator2.areEqual(getServiceAlt(), getServiceObject())) {
                     rule.setTranslatedService((ProtocolObject) value);
                 }
                 rule.setOriginalService((ProtocolObject) value);
@@ -500,8 +518,8 @@
         Object value = object.getNewValue();
 
         // Each case mirrors the matching case of setValueAt. Columns 3 to 5 move the paired local
-        // along when the pair was equal. Columns 6 to 8 replace the ORIGINAL markers with the
-        // paired local.
+        // along when their pair bit is linked and the pair was equal. Columns 6 to 8 replace the
+        // ORIGINAL markers with the paired local.
         switch (object.getColumn()) {
             case 1:
                 origSrcIntf = value instanceof FirewallInterface ? (FirewallInterface) value : null;
@@ -517,25 +535,27 @@
                     message = ManualNatRule.findAddressOverlap(transSrcAddr, origDstIntf, "Translated Source", getParentRow().getFirewall());
                 break;
             case 3:
-                if (Validator2.areEqual(transSrcAddr, transDstAddr)) {
+                if (isLinked(LINK_SOURCE) && Validator2.areEqual(transSrcAddr, transDstAddr)) {
                     transSrcAddr = (AbstractNetworkObject) value;
                 }
                 transDstAddr = (AbstractNetworkObject) value;
                 break;
             case 4:
-                if (Validator2.areEqual(origDstAddr, origSrcAddr)) {
+                if (isLinked(LINK_DESTINATION) && Validator2.areEqual(origDstAddr, origSrcAddr)) {
                     origDstAddr = (AbstractNetworkObject) value;
                 }
                 origSrcAddr = (AbstractNetworkObject) value;
-                // Example: when origSrcAddr and origDstAddr were equal before the edit, both take
-                // the new value, so the required-destination and overlap checks compare the new
-                // value with itself and the overlap search is skipped.
+                // Example: when the destination pair is linked and origSrcAddr and origDstAddr
+                // were equal before the edit, both take the new value, so the required-destination
+                // and overlap checks compare the new value with itself and the overlap search is
+                // skipped. When the pair is unlinked, origDstAddr keeps its old value and the
+                // overlap search runs whenever the two now differ.
                 message = ManualNatRule.validateOriginalDestinationRequired(origSrcAddr, origDstAddr);
                 if (message == null && !Validator2.areEqual(origSrcAddr, origDstAddr))
                     message = ManualNatRule.findAddressOverlap(origSrcAddr, origSrcIntf, "Original Destination", getParentRow().getFirewall());
                 break;
             case 5:
-                if (Validator2.areEqual(transService, origService)) {
+                if (isLinked(LINK_SERVICE) && Validator2.areEqual(transService, origService)) {
                     transService = (ProtocolObject) value;
                 }
                 origService = (ProtocolObject) value;
@@ -634,6 +654,29 @@
         originalSourceContext.setFlags(flags);
         translatedDestinationContext.setFlags(flags);
         translatedSourceContext.setFlags(flags);
+    }
+
+    /**
+     * Chooses which original and translated pairs move together when a main row edits column 3,
+     * 4 or 5: LINK_SOURCE for column 3, LINK_DESTINATION for column 4 and LINK_SERVICE for
+     * column 5. Bits outside LINK_ALL are ignored. Like the other setters this is static, so the
+     * choice applies to every row at once. Expanded rows never move a paired field, whatever the
+     * setting.
+     */
+    public static void setLinkedPairs(int pairs) {
+        linkedPairs = pairs & LINK_ALL;
+    }
+
+    /**
+     * Returns the pair bits last set by setLinkedPairs, or LINK_ALL if it was never called.
+     */
+    public static int getLinkedPairs() {
+        return linkedPairs;
+    }
+
+    // True when the given pair bit is currently linked
+    private static boolean isLinked(int pair) {
+        return (linkedPairs & pair) != 0;
     }
 
     /**
@@ -724,8 +767,8 @@
         /**
          * Each column writes the opposite field: interface 1 and 2 swap, columns 3 to 5 write
          * translated fields, and columns 6 to 8 write original fields. Unlike the main row, no
-         * paired field is moved along, and column 10 is ignored. ORIGINAL markers resolve to the
-         * translated counterpart, so the marker is never stored.
+         * paired field is moved along whatever setLinkedPairs chose, and column 10 is ignored.
+         * ORIGINAL markers resolve to the translated counterpart, so the marker is never stored.
          */
         @Override
         public void setValueAt(Object value, int column) {
